When the version check or a device command fails, the log only says "http err" or "version check err". It does not say whether the device answered with an error status, the connection failed, or the server's reply was malformed. The logs should name the actual cause. A failed version-file write should not leave the file stream open.

Today httpGet treats every non-200 status the same as a dropped connection. The non-200 branch returns null and logs nothing. The catch logs only "http err " plus the URL and discards the exception. So a rejected Basic auth header, a 404 from a device that lacks the command, and a timeout all look identical in the log. I want the status code logged on the non-200 path and the exception text appended in the catch. The null return stays on both paths, so vacronCamHttpAction still turns it into "" and GetInfo_DeviceType still returns null, as SettingActivity and the others expect today.

versionCheckToServer has the same problem, and more of it. A null reply is silent. A reply that parses as JSON but has fewer than two elements only fails when datas[1] throws an index exception, which the catch reports as the bare "version check err". I prefer an explicit length check with its own message over relying on that exception. The reply's shape is part of the expected protocol, and a short array is not the same failure as a non-JSON body. The failure case still leaves datas null and still sends exactly one what=1 message. With fewer than two elements the present code had already called openFileOutput, creating or truncating the version file, before the exception fired on datas[1]. The comment describing the short-array path has to change to match.

The FileOutputStream is closed only after a successful write. If write throws, the stream leaks. Wrapping the write in try/finally closes it on both paths, and the outer catch still nulls datas.

Here are two examples. For a server reply of ["1.2"], the present code allocates datas of length 1, throws on datas[1], and logs "version check err". The new code logs "version check err: reply has 1 element(s)" and posts null. For a device answering 401, httpGet now logs "http status 401 " followed by the URL instead of nothing, and still returns null. A test should pin down that a one-element reply still yields msg.obj == null and writes no version file. It should also check that a two-element reply stores element 1 exactly as before.

@@ -187,12 +187,16 @@
                 // sends no Authorization header.
                 conn.setRequestProperty("Authorization", "Basic " + base64Auth);
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Logged separately so a rejected login or unknown command is told apart from a
+                // network failure; the caller still only sees null.
+                Log.d("TAG", "http status " + code + " " + url);
                 return null;
             }
             return readAll(conn.getInputStream());
         } catch (Exception e) {
-            Log.d("TAG", "http err " + url);
+            Log.d("TAG", "http err " + url + ": " + e);
             return null;
         } finally {
             // Runs on every return path, including the early null returns after the connection
@@ -406,21 +410,30 @@
                     String res = httpGet(url + "?cmd=versionCheck&platform=android&app=" + URLEncoder.encode(context.getPackageName(), "UTF-8")
                             + "&version=" + URLEncoder.encode(version, "UTF-8"), null, Constants.CONNECT_SERVER_TIMEOUT);
                     // A failed request leaves datas null without throwing.
-                    if (res != null) {
+                    if (res == null) {
+                        Log.d("TAG", "version check err: no reply from " + url);
+                    } else {
                         // Expects a JSON array; element 1 is written to the private file that
-                        // ReadStringFromFile reads back, and a non-JSON reply or an array shorter
-                        // than two elements ends in the catch with datas null.
+                        // ReadStringFromFile reads back. A non-JSON reply ends in the catch, and an
+                        // array shorter than two elements is logged; both leave datas null.
                         JSONArray ary = new JSONArray(res.trim());
-                        datas = new Object[ary.length()];
-                        for (int i = 0; i < datas.length; i++) {
-                            datas[i] = ary.getString(i);
+                        if (ary.length() < 2) {
+                            Log.d("TAG", "version check err: reply has " + ary.length() + " element(s)");
+                        } else {
+                            datas = new Object[ary.length()];
+                            for (int i = 0; i < datas.length; i++) {
+                                datas[i] = ary.getString(i);
+                            }
+                            FileOutputStream fos = context.openFileOutput(Constants.ServerVersionFileName, Context.MODE_PRIVATE);
+                            try {
+                                fos.write(((String) datas[1]).getBytes("UTF-8"));
+                            } finally {
+                                fos.close();
+                            }
                         }
-                        FileOutputStream fos = context.openFileOutput(Constants.ServerVersionFileName, Context.MODE_PRIVATE);
-                        fos.write(((String) datas[1]).getBytes("UTF-8"));
-                        fos.close();
                     }
                 } catch (Exception e) {
-                    Log.d("TAG", "version check err");
+                    Log.d("TAG", "version check err: " + e);
                     datas = null;
                 }
                 // Sent on every path, so each call produces one what=1 message whose obj is a
